When the browser screen is opened without a title, its header should show the title of the page on display, but it is often wrong or late. A page that fails to load puts the WebView's error title in the header, and a page without a title puts its raw address there. A good title only appears once every resource has loaded, and later title changes by a page's scripts are missed. The header should show the page's own title as soon as it is known, follow its changes, and fall back to the app name otherwise. Titles supplied by the caller must stay fixed.

The header has two modes. If the `TAG_TITLE` extra carries text, `title` is non-empty and the header stays as the caller asked. If `title` is empty, `loadAd` shows `R.string.app_name` first, and `onPageFinished` later calls `setTitle(view.title)`. All the trouble is in this second mode, because that one call trusts whatever the WebView reports and is made at only one moment.

The value of `view.title` is not always something the page's author wrote. For a document with no title element, the WebView substitutes the address, often in a display form without the scheme. For a main document that cannot be loaded, the WebView renders its own error page, and `onPageFinished` still runs afterwards, so the title of that error page can end up in the header. The present condition only asks whether the caller supplied a title, so neither case is filtered out.

The moment is a problem too. `onPageFinished` waits for the whole load, so a page with a perfectly good title and one slow image keeps the app name, or the previous page's title, in the header until that image is done. A page that changes its document title from a script, without a new load, may never reach this callback again. `WebChromeClient.onReceivedTitle` exists for exactly these cases, and the Chrome client is already installed here for the progress bar.

I do not want to move everything to `onReceivedTitle`, however. Whether it is delivered again when the WebView steps back through its history has probably varied between WebView versions, and a page without a usable title still needs some point at which the header gives up and falls back. So `onReceivedTitle` only ever puts a good title in the header, while `onPageFinished` makes the final decision between the page title and the app name. If `onReceivedTitle` applied the fallback as well, the header could flash the app name whenever the WebView reports a provisional address before the real title.

Both callbacks need the same judgement, so it belongs in one private function, `isOwnTitle`, which takes the reported title and the current address. It rejects a title while the current page is marked as failed, rejects null or blank text, and rejects text that is merely the address. When the address itself is null there is nothing to compare with, so a non-blank title is accepted.

The address comparison cannot be plain equality, because the WebView may drop the scheme or a trailing slash and may show percent-encoded characters decoded. `bareAddress` therefore decodes both sides, removes a leading `http://` or `https://`, and trims trailing slashes. I remove the scheme as a prefix rather than cutting at the first `://`, because an address can carry another address in its query. A cut at the first separator would then strip different parts from the two sides and miss the match.

Failure needs a flag, since the text of an error title depends on the platform version and language and is not safe to match. `pageFailed` is cleared in `onPageStarted` and set in `onReceivedError`. I use the older four-argument `onReceivedError` deliberately. Before API 23 it is the one the platform calls, and from API 23 the base implementation of the newer method forwards to it only for the main frame. A broken image therefore does not mark a readable page as failed. Any override of the newer method has to keep calling super for this to hold.

Take a document at `about:blank` opened without a caller title. If the WebView reports `about:blank` as its title, the present lines put `about:blank` in the header. Under the new lines `bareAddress` returns `about:blank` for both the title and the address, `isOwnTitle` returns false, and `onPageFinished` sets `R.string.app_name`. A reported title of three spaces currently gives a header that looks empty, and it also ends up as the app name.

Now take a page titled "Notice" that still has a large image on its way. At present the header keeps its earlier text until `onPageFinished`. With the new lines `onReceivedTitle` receives "Notice", `isOwnTitle` accepts it because it differs from the address, and the header changes straight away. If a script later sets the title to "Notice (2)", the same callback updates the header again. If the user then follows a link whose main document fails, `pageFailed` becomes true and `onPageFinished` replaces "Notice (2)" with the app name.

One ambiguity remains: an author may really have given a page its own address as its title. That page will now show the app name, because the two cases cannot be told apart from the reported text. I accept that, since an address makes a poor header either way. An HTTP error page sent by a server is different: it is a document with its own title, it does not trigger `onReceivedError`, and its title is still shown.

Callers keep the same contract. The about screen and the mine fragment pass fixed titles, and both callbacks check `StringUtils.isEmpty(title)` first, so those headers stay as they are. The forum detail passes an image title taken from a bean, which may well be empty for some entries, and those entries get the corrected behaviour. The comments on `title`, in `loadAd` and on the two-argument `startActivity` all describe the old timing or promise a page title every time, so they have to be reworded.

Tests should pin down the decisions rather than the WebView's rendering. With no caller title, a normal title must reach the header before the load finishes, and a blank title or one equal to the address must leave the app name after it finishes. A main-document failure must end with the app name, and a following successful load must show its own title again, which proves that `pageFailed` is cleared. With a caller title, none of these events may change the header.

@@ -2,9 +2,10 @@
  * Displays a web page inside a WebView, opened through the companion startActivity helpers that
  * pack the URL and an optional header title into Intent extras. initData first configures the
  * WebView's settings and clients, then loadAd reads the extras, sets the header and loads the URL.
- * While a page loads, the Chrome client drives the horizontal progress bar. After each page
- * finishes, its own title fills the header when no title was supplied. Back presses step through
- * the WebView history before leaving the screen.
+ * While a page loads, the Chrome client drives the horizontal progress bar. When no title was
+ * supplied, the header follows the page's own title as soon as it is known, and shows the app
+ * name for a page that failed to load or has no title. Back presses step through the WebView
+ * history before leaving the screen.
  */
 package net.nordetec.wzj.ui.browser
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -36,10 +38,16 @@
  */
 class BrowserActivity : BaseActivity() {
     /**
-     * Filled from the TAG_TITLE extra in loadAd; onPageFinished reads it to decide whether the
-     * page title should replace the header.
+     * Filled from the TAG_TITLE extra in loadAd; onReceivedTitle and onPageFinished read it to
+     * decide whether the header should follow the page.
      */
     var title: String? = ""
+
+    /**
+     * True from the moment the main document fails until the next page starts. Meanwhile the
+     * WebView shows its own error page, whose title must not reach the header.
+     */
+    private var pageFailed = false
 
     override fun initData() {
         super.initData()
@@ -99,9 +107,27 @@
             }
 
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // Reports main document failures only: older devices call it directly, and from
+            // API 23 the base class forwards main frame errors to it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                pageFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Last word on the header for this page: its own title, or the app name without one.
             override fun onPageFinished(view: WebView, url: String) {
                 if (StringUtils.isEmpty(title)) {
-                    setTitle(view.title)
+                    if (isOwnTitle(view.title, view.url)) {
+                        setTitle(view.title)
+                    } else {
+                        setTitle(R.string.app_name)
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -124,10 +150,35 @@
                 findViewById<MyProgressBar>(R.id.progress_bar_horizontal).setAnimProgress2(newProgress)
             }
 
-        }
-
-    }
-
+            // Also called when a script changes the title. An unusable title is skipped here,
+            // because the real one may still follow; onPageFinished handles the fallback.
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                if (StringUtils.isEmpty(title) && isOwnTitle(pageTitle, view.url)) {
+                    setTitle(pageTitle)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether pageTitle comes from the page itself, and not from the WebView's error page
+     * or from the address that the WebView reports for a page without a title.
+     */
+    private fun isOwnTitle(pageTitle: String?, url: String?): Boolean {
+        if (pageFailed || pageTitle == null || pageTitle.isBlank()) {
+            return false
+        }
+        return url == null || bareAddress(pageTitle) != bareAddress(url)
+    }
+
+    // The WebView may shorten or decode an address used as a title, so both sides are reduced to
+    // the same form before they are compared.
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address).removePrefix("http://").removePrefix("https://").trimEnd('/')
+    }
 
     private fun loadAd() {
         // Both companion starters always put extras, so this holds for them; an Intent without
@@ -137,7 +188,7 @@
         if (!StringUtils.isEmpty(title)) {
             setTitle(title)
         } else {
-            // title stays empty here, so onPageFinished later puts the page title in the header.
+            // title stays empty here, so the header follows the page's own title once it is known.
             setTitle(R.string.app_name)
         }
         // With no URL nothing is loaded and the WebView stays blank.
@@ -155,8 +206,8 @@
         const val TAG_URL = "TAG_URL"
         const val TAG_TITLE = "TAG_TITLE"
         /**
-         * Omits TAG_TITLE, so the header starts as the app name and is then replaced by the loaded
-         * page's title.
+         * Omits TAG_TITLE, so the header starts as the app name and then follows the page's own
+         * title; it is the app name again for a page that fails to load or has no title.
          */
         fun startActivity(context: Context, url: String) {
             val intent = Intent()
